Rotating an arc of circle, or applying a similitude to it, rebuilds the arc from its two transformed end points. Those points come out of floating-point computations, so they are generally not exactly at the new radius from the new centre. The arc then rests on slightly inconsistent data, and any check on the points can fail with an error that the code calls impossible. Translation already avoids this. Rotation and similitude should also produce arcs whose extent comes straight from the original angles, so the result is always consistent and exact.

Today `homothety` and `rotate` transform three points: the centre and the two extremities returned by `getFirstPoint` and `getSecondPoint`. They then call the `ArcCircle2D` constructor that takes a centre, a radius and two points. The radius is given separately. For a similitude it is the old radius times `Math.abs(ratio)`, and for a rotation it is simply the old radius. The two extremities are the independently transformed points. Nothing ties the two together except the hope that floating-point arithmetic keeps each point at exactly that radius from the new centre.

That hope does not hold in general. Rotating a point about an arbitrary pivot involves a sine, a cosine, products and sums. Scaling about an arbitrary point involves subtractions and a multiplication. Each step rounds, so the distance from a new extremity to the new centre differs from `radiusNew` in the last bits. The point-based constructor is wrapped in a catch for `NotPossibleException`, which suggests it validates its input, probably by checking that the points lie on the circle. If that check is strict or its tolerance is tight, a perfectly legal rotation can end in a `NeverHappendException`. Even if it never throws, the arc is built from extremities that disagree slightly with the radius.

`translation` in the same class shows the better route. It moves only the centre and reuses `getAngleStart`, `getAngleEnd` and `getRadius` with the angle-based constructor. Because no point has to be recomputed, nothing can be out of tolerance. I want rotation and similitude to work the same way. For both of them, the image of an arc is the arc on the transformed circle whose angles are the old ones shifted by a known amount.

For a rotation by `angle`, every direction from the centre turns by `angle`, so both arc angles increase by `angle`. This assumes `Point2D.rotate` and the arc angles share the same orientation and radian unit. That is probably so, since the class already mixes them freely, but a test must pin it down. For a similitude with a positive ratio, directions from the centre are unchanged, so the angles stay exactly as they are. For a negative ratio, the map is a scaling by `|ratio|` composed with a half-turn about `point`, so both angles shift by π. The zero-ratio case keeps returning null before any of this runs.

Adding the shift naively lets angles grow without bound when transformations are chained. I therefore compute one offset, add it to both angles, and choose it so that the new start angle falls in [0, 2π). The offset is `shift - 2π·floor((start + shift) / 2π)`. Since the same offset goes on both angles, the difference between end and start, and so the arc's sweep and its direction, is preserved exactly. This holds even for a full circle or an arc crossing zero. I rejected normalising the start and end angles independently. That would collapse a start of 0 and an end of 2π into a degenerate arc, and it could flip the apparent order of the two angles. I put the offset in a small private static helper next to a `TWO_PI` constant, because both `rotate` and the negative branch of `homothety` need it.

Here is a first example. Take the centre (0, 0), radius 1, start 0 and end π/2, rotated by π/2 about the origin. Today the new points are roughly (6.1e-17, 1) and (−1, 6.1e-17), passed with radius 1. With the change, the offset is π/2 − 2π·floor(0.25) = π/2, so the arc becomes start π/2, end π, with radius 1 and an unchanged centre. The two describe the same arc, but the new one has no rounding in its extremities. For a second example, take a start of 3π/2 and an end of 2π under a similitude of ratio −2 about the origin. The offset is π − 2π·floor(1.25) = −π, which gives a start of π/2 and an end of π with radius twice the old one. This is exactly the half-turned image, and its start is back inside [0, 2π).

Callers may notice one thing. The angles of a rotated or negatively scaled arc are now reported in the normalised form, with the start angle in [0, 2π), instead of whatever the point-based constructor derived. The geometric arc is the same. An arc under a positive ratio keeps the exact angles of the original. `ArcCircle2D` builds this object as its transform strategy and delegates to it, so its public behaviour follows these rules without any change on its side.

I keep the `NotPossibleException` catch in both methods. The angle constructor is declared to throw it, as the catch in `translation` shows. With a positive radius and finite angles it should now really never happen, which finally makes the "Ne doit jamais arriver" comments honest. The centre is still computed with `Point2D.homothety` and `Point2D.rotate`, so the location of the arc follows exactly the same rules as before. `symetry` stays as it is. A reflection reverses orientation, and that delegation lives in the straight-line code, which this change does not touch.

Some edge cases need care. A rotation by a multiple of 2π gives an offset that is a multiple of 2π, so the angles are the same modulo 2π and the start lands in [0, 2π). A start angle that is already negative, or above 2π, is brought back into range, while the sweep stays the same. `Math.floor` of a huge angle could lose precision for absurd inputs, but rotations and half-turns use shifts of moderate size, so this is not a practical concern. Rounding may leave the new start a hair below 0 or at 2π. The constructor accepted such values before through `translation`, so that is acceptable.

The javadoc of `homothety` gains a paragraph explaining the half-turn for negative ratios. The javadoc of `rotate` says that the angles turn by the rotation angle. The old comments naming the first and second extremity go away along with the point computations they described.

Tests should rotate a quarter arc by π/2 and by −π/2 about a pivot off the centre. They should check the centre against `Point2D.rotate`, check the angles against the shifted values within a small epsilon, and check that the first and second points match the rotated old extremities. For similitudes, tests should cover ratio 2, where the angles are identical, and ratio −2, where they shift by π. The zero ratio must still return null. A full-circle arc should also be run through both transformations to confirm that its sweep of 2π survives.

@@ -30,10 +30,20 @@
     private static final long serialVersionUID = 2683511975709127044L;
 
     /**
+     * Un tour complet en radians.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
      * {@inheritDoc}
      * <p>
      * Si le ratio de la similitude est égal à zéro, aucune transformation n'a
      * lieu et la méthode retourne null.
+     * </p>
+     * <p>
+     * Si le ratio est positif, les angles de l'arc de cercle sont conservés.
+     * S'il est négatif, la similitude équivaut à un demi-tour autour du point
+     * et les deux angles sont décalés de π.
      * </p>
      */
     @Override
@@ -47,13 +57,18 @@
             final ArcCircle2D arcCircle = this.getObj();
             // Le nouveau centre
             final Point2D centerNew = arcCircle.getCenter().homothety(point, ratio);
-            // Le premier extrêmité
-            final Point2D point1New = arcCircle.getFirstPoint().homothety(point, ratio);
-            // Le second extrêmité
-            final Point2D point2New = arcCircle.getSecondPoint().homothety(point, ratio);
             // Le rayon.
             final double radiusNew = arcCircle.getRadius() * Math.abs(ratio);
-            return new ArcCircle2D(centerNew, radiusNew, point1New, point2New);
+            // Les angles des extrêmités.
+            final double angleStart = arcCircle.getAngleStart();
+            final double angleEnd = arcCircle.getAngleEnd();
+            if (ratio > 0.0) {
+                // Une similitude de rapport positif conserve les angles.
+                return new ArcCircle2D(centerNew, radiusNew, angleStart, angleEnd);
+            }
+            // Un rapport négatif équivaut à un demi-tour autour du point.
+            final double offset = ObjTransformArcCircle2D.angleOffset(angleStart, Math.PI);
+            return new ArcCircle2D(centerNew, radiusNew, angleStart + offset, angleEnd + offset);
         } catch (final NotPossibleException exception) {
             // Ne doit jamais arriver.
             throw new NeverHappendException(exception);
@@ -62,6 +77,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Les deux angles de l'arc de cercle sont décalés de l'angle de rotation,
+     * l'angle de départ étant ramené dans l'intervalle [0, 2π[.
+     * </p>
      */
     @Override
     public ArcCircle2D rotate(final Point2D point, final double angle) {
@@ -70,11 +89,11 @@
             final ArcCircle2D arcCircle = this.getObj();
             // Le nouveau centre
             final Point2D centerNew = arcCircle.getCenter().rotate(point, angle);
-            // Le premier extrêmité
-            final Point2D point1New = arcCircle.getFirstPoint().rotate(point, angle);
-            // Le second extrêmité
-            final Point2D point2New = arcCircle.getSecondPoint().rotate(point, angle);
-            return new ArcCircle2D(centerNew, arcCircle.getRadius(), point1New, point2New);
+            // Les extrêmités se déduisent par décalage des angles, sans
+            // repasser par des points recalculés.
+            final double offset = ObjTransformArcCircle2D.angleOffset(arcCircle.getAngleStart(), angle);
+            return new ArcCircle2D(centerNew, arcCircle.getRadius(), arcCircle.getAngleStart() + offset,
+                    arcCircle.getAngleEnd() + offset);
         } catch (final NotPossibleException exception) {
             // Ne doit jamais arriver.
             throw new NeverHappendException(exception);
@@ -105,4 +124,24 @@
             throw new NeverHappendException(exception);
         }
     }
+
+    /**
+     * Calcule le décalage à appliquer aux deux angles d'un arc de cercle pour
+     * le faire tourner de <code>shift</code> radians, en ramenant l'angle de
+     * départ dans l'intervalle [0, 2π[.
+     * <p>
+     * Le même décalage étant ajouté aux deux angles, l'écart entre l'angle de
+     * départ et l'angle d'arrivée est conservé.
+     * </p>
+     *
+     * @param angleStart
+     *            L'angle de départ de l'arc de cercle en radians.
+     * @param shift
+     *            L'angle de rotation en radians.
+     * @return Le décalage à ajouter aux deux angles de l'arc de cercle.
+     */
+    private static double angleOffset(final double angleStart, final double shift) {
+        final double shifted = angleStart + shift;
+        return shift - ObjTransformArcCircle2D.TWO_PI * Math.floor(shifted / ObjTransformArcCircle2D.TWO_PI);
+    }
 }
